A select widget cannot be pointed at the content type being edited: posting that type's own id is silently ignored, so self-referring types such as parent or related items cannot be set up. Let a page opt in by posting _AllowOwnContentType=true; other requests must behave as they do today.

When a content type id arrives, it is compared with the id of the ObjectType being edited. If the two match, the branch is an empty statement marked "leave unchanged", so the widget keeps whatever content type it had and nothing in that branch tells the user. That is a sensible default if the page posts the current type without the user meaning it, but it also blocks a deliberate choice, such as an article type whose widget selects related articles.

I want the choice to travel with the request. Both versions of VCMSelectWidget create this service with a plain no-argument constructor, so a constructor option would mean changing them, and it would not vary by page anyway. Dropping the comparison altogether would be simpler, but any page that posts the type's own id today would suddenly overwrite the widget's content type. An extra parameter, off unless it is posted as "true", leaves those pages alone. Boolean.parseBoolean suits this: it gives false for null, for an empty string and for any other text, and it ignores case.

Take a stored ObjectType with id "abc". Posting "abc" today leaves the widget's content type as it was; with the new condition it still does, unless _AllowOwnContentType is "true", in which case "abc" is set. Posting "xyz" sets "xyz" with or without the parameter, and an ObjectType with no management id still accepts any non-empty id. The opt-in is read only once a non-empty id is present, so it cannot stand in for a missing one. The header comment and the example beside the condition both describe the old rule without exception, so they have to change too.

A test should pin down the matching id with the parameter absent, "false" and "true", plus a different id without it. The page that wants this still has to post the parameter, and it remains to be checked that whatever consumes the widget copes with a type that refers to itself.

@@ -3,8 +3,9 @@
  * overriding editBasedOnRequest with a VgnActionErrors list. It first needs a "pageKey" parameter
  * and the ObjectType stored under that key through PropertyUtils. If either is missing, it adds an
  * ApplicationException-keyed error and returns before changing anything. It then stores the posted
- * content type id on the widget unless that id equals the stored ObjectType's own id, and copies
- * the project path. Non-select widgets abort with IREditException.
+ * content type id on the widget, and copies the project path. An id equal to the stored
+ * ObjectType's own id is skipped, unless the request opts in by posting "_AllowOwnContentType"
+ * as "true". Non-select widgets abort with IREditException.
  */
 package com.garderen.as.ui.cm.ctm.ui.beans;
 
@@ -83,10 +84,15 @@
             if (contentType != null && contentType.length() != 0)
             {
                 ManagedObjectVCMRef ctRef = ct.getContentManagementId();
-                // For example, if the stored ObjectType's id is "abc" and "abc" is posted, the
-                // widget keeps its current content type; any other id, or an ObjectType with no
-                // management id, is set on the widget.
-                if (ctRef != null && 
+                // Pages for types that may refer to themselves (a parent or related item, say)
+                // opt in with this parameter; when it is absent or not "true", the answer is no.
+                boolean allowOwnType =
+                    Boolean.parseBoolean(req_.getParameter("_AllowOwnContentType"));
+                // For example, if the stored ObjectType's id is "abc" and "abc" is posted without
+                // the opt-in, the widget keeps its current content type. With the opt-in, for any
+                // other id, or for an ObjectType with no management id, the posted id is set on
+                // the widget.
+                if (!allowOwnType && ctRef != null &&
                     ctRef.getId().equals(contentType))                     
                 {
                     ;   // leave unchanged
